Registering one extra device identity alongside the primary UDI is awkward. A caller has to build a whole list and set it, and adding through the getter fails when no list exists yet. A way to append a single UDI to the list is wanted, without disturbing any list the caller supplied earlier.

The bean keeps a primary `udi`, which `getUDI` creates on first read. It also keeps a `udiList`, which has no such fallback. `getUDIList` returns the field as it stands, and `setUDIList` stores whatever list it is handed. The list starts out null. So a caller who wants to add one more identity has to create an `ArrayList`, fill it and pass it in. Calling `getUDIList().add(x)` on a fresh object throws a NullPointerException. If the earlier caller passed an immutable list, `add` throws UnsupportedOperationException instead.

I want a small `addUDI(UDI)` method that appends to the list. One option, following `getUDI`, is to lazily create the list and add straight into the stored field. That would mutate a list the caller gave to `setUDIList`. It would also fail on an unmodifiable list. So I build a new `ArrayList` each time, seeded from the current list when one exists, append the new UDI, and store the result. Lists of device identities are tiny, so the copy costs nothing worth noticing. `getUDIList` itself stays as it is, so the JAXB `udilist` element and its null-when-unset behaviour are unchanged.

There are a few edge cases. When `udiList` is null, `addUDI(a)` leaves the list as [a]. After `setUDIList(List.of(a))`, `addUDI(b)` makes `getUDIList()` return a new list [a, b], while the caller's original list still holds only [a]. A null argument is appended as given, matching how `setUDI` accepts null. The method is not part of `IPlatformDependent`, so it carries no `@Override`, and existing callers that use `setUDIList` or `setUDI` see no difference. The only other change is importing `java.util.ArrayList`. Because the method is not a getter/setter pair, JAXB will not bind it as a property.

A test should pin down three things. Appending to a fresh object gives a one-element list. Appending after `setUDIList` with an immutable list keeps the earlier entries in order and does not throw. The list passed to `setUDIList` is left unmodified afterwards.

@@ -12,6 +12,7 @@
 import com.cisco.nesla.agent.SmartAgentFactory;
 import com.cisco.nesla.agent.UDI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -111,6 +112,17 @@
     @Override
     public void setUDIList(List<UDI> udiList) {
         this.udiList = udiList;
+    }
+
+    /**
+     * Appends one UDI to the UDI list, creating the list if none is set yet. The stored list is
+     * replaced by a copy holding the new entry, so a list passed to setUDIList is never modified
+     * and may be unmodifiable.
+     */
+    public void addUDI(UDI udi) {
+        List<UDI> updated = (udiList == null) ? new ArrayList<UDI>() : new ArrayList<UDI>(udiList);
+        updated.add(udi);
+        udiList = updated;
     }
 
     @XmlElement(name="hatype")
